The send-back tab tests press the row button on handover and sending rows but never look at the count line afterwards. They check only the happy path for departing and finishing. If the app forgot to recount after a departure or a finish, or dropped or redrew a row when the server could not be reached, nothing would catch it. Taking an order offline is checked only for its toast.

Please extend the tests to cover these cases:
- the count line after each departure and after a finish
- departing the last handover row
- departing and finishing without a network, where the rows, statuses and count must stay as they were.

The sending list has two kinds of row. Handover rows have a delay-reason field and no rewash link. Sending rows have the rewash link. The count line above the list counts only the sending rows. The seeded state shows this: with LD1014 and LD1015 as handover rows and LD1016 as the only sending row, the ordersBeingSentBack test asserts "今日共1单未送返完成". The same row button departs a handover row and asks to finish a sending row.

The departing test stops after the row grows a tv_rewash. It never checks that the reason field went away. It never checks that the count line moved from 1 to 2, though the departed row now counts as unfinished. The finishing test waits until LD1016 leaves the list but never reads the count line. After that, no sending row is left, so the line should read "今日共0单未送返完成". A recount bug on either path would pass today.

Only the take button and the rewash commit are tested offline. Departing and finishing also go through the server, and goOffline already exists for this. A failed depart could still redraw the row as a sending row. A failed finish could still drop LD1016 from the list. Both are plausible mistakes in the app, and no test notices either.

The take-offline case has its own gap. After goOffline it waits only for the request_fail toast. It does not check that LD1013 is still listed or that the washed count stayed at one.

I add two small helpers next to tick and addTag. One, pressSendBack, presses a row's button_sendback by order number, since every one of these cases does so. The other, askToFinish, presses the button on a sending row and returns the latest dialog, after asserting that it is showing. The finishing test and the new offline finish test both need the dialog, and reaching into ShadowDialog in two places invites drift. The finishing test keeps its full check of the dialog's texts and its Cancel path. Only the way the dialog is obtained changes.

I also considered one parameterised "press and check" helper that takes the expected prompt. The cases differ too much in what comes after the press: a toast, a dialog, or a status wait. A helper that hides those steps would make each test harder to read. These tests read as a script of what a courier does, so small helpers that keep that script visible suit them better.

In the departing test, after LD1014 is redrawn, I assert that tv_reason is now null. I then wait for the prompt to read "今日共2单未送返完成". After that I depart LD1015, the last handover row. I wait until its stored status is 400 and the prompt reads "今日共3单未送返完成".

I wait on the status rather than on a second "操作成功" toast. waitForToast probably matches on any toast shown so far, so a second wait for the same text could return at once, before the request finishes. I do not assert the list order after both departures. The seeded order is not sorted by status: the take test expects LD1013 second, between LD1014 and LD1015. Whether a departure moves a row is not something these tests should guess at.

In the finishing test, after waitForOrders leaves LD1014 and LD1015, I wait for the prompt to read "今日共0单未送返完成". Both remaining rows are handover rows, so this follows from the rule the ordersBeingSentBack test already pins.

The first new test is departingWithoutNetworkSaysSoAndKeepsTheHandoverRow. It reads LD1014's stored status before going offline instead of hard-coding it, because a handover row may be 360 or 380. It then presses the button and waits for the request_fail toast. After a settle, it asserts four things:
- the stored status is unchanged
- the row still shows tv_reason and has no tv_rewash
- the prompt still reads "今日共1单未送返完成"
- orderNos is still LD1014, LD1015, LD1016.

The status check is sound because status() reads through the test's backend object directly. goOffline changes only the app's request server, so the backend stays readable.

The second new test is finishingWithoutNetworkSaysSoAndKeepsTheSendingRow. It goes offline, asks to finish LD1016 and confirms with clickOk. The dialog must close, as it does on success, and the request_fail toast must show. After that, status 1016 is still 400, and LD1016 is still the third row with its rewash link shown. The prompt still counts it: "今日共1单未送返完成".

For the take-offline case, I first wait for the washed count to read "今日共1单待送返" after LD1012 leaves. That is the count for one remaining washed order, given the "今日共2单待送返" seen with two. I then press LD1013's button offline and wait for the failure toast. After a settle, I assert that orderNos is exactly LD1013 and that the prompt still reads "今日共1单待送返". The prompt wait comes before going offline, so the later equality checks what the failure did, not a recount that was still pending.

Take the seeded sending list as a worked example. Before, departing LD1014 ends the test once tv_rewash appears; a prompt still showing "今日共1单未送返完成" passes. After, the test requires "今日共2单未送返完成" and then "今日共3单未送返完成". Offline, pressing LD1016 and confirming used to be untested. Now the list must remain LD1014, LD1015, LD1016 with status 400 and a count of 1.

The class comment says the static helpers open the tab, find rows and open the rewash screen. I extend it to say they also press a row's send-back button, and that the tests read the count line as well. No existing check is dropped or loosened. Every text I compare against is a form already asserted somewhere in this class, with a count that follows from the rows present.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the send-back tab of MainActivity against the backend: they log in, open
  * tab 1, and wait for its list of washed orders (left) or orders being sent back (right). They
- * then press row buttons and check both the rows on screen and the backend's stored order records.
- * Static helpers at the top open the tab, find rows by order number and open the rewash screen;
- * most list helpers come from PickUpTabTest. The last group checks the adapters' colour and
+ * then press row buttons and check the rows on screen, the count line above the list and the
+ * backend's stored order records, both when the server answers and when it cannot be reached.
+ * Static helpers at the top open the tab, find rows by order number, press a row's send-back button
+ * and open the rewash screen; most list helpers come from PickUpTabTest. The last group checks the
+ * adapters' colour and
  * view-type rules directly, with no screen.
  */
 package com.calvedor.sender.fragment;
@@ -178,6 +180,19 @@
         rewash.findViewById(R.id.btn_add_tag).performClick();
     }
 
+    /** Presses the row's send-back button: it takes, departs or finishes, by the row's kind. */
+    static void pressSendBack(ListView list, String orderNo) {
+        row(list, orderNo).findViewById(R.id.button_sendback).performClick();
+    }
+
+    /** Presses a sending row's button and returns the confirm dialog it opens. */
+    static Dialog askToFinish(ListView list, String orderNo) {
+        pressSendBack(list, orderNo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // ---- jobs -----------------------------------------------------------------------------------
 
     @Test
@@ -256,10 +271,21 @@
         XListView list = sending(main);
         // On a handover row the button departs: the status becomes 400 and the row is redrawn as a
         // sending row with a rewash link.
-        row(list, "LD1014").findViewById(R.id.button_sendback).performClick();
+        pressSendBack(list, "LD1014");
         waitForToast("操作成功");
         assertEquals(400, status("1014"));
         waitFor(() -> row(list, "LD1014").findViewById(R.id.tv_rewash) != null);
+        // The redrawn row loses its reason field, and the count line now counts it as a sending
+        // row beside LD1016.
+        assertNull(row(list, "LD1014").findViewById(R.id.tv_reason));
+        waitFor(() -> prompt(list).equals("今日共2单未送返完成"));
+
+        // Departing the last handover row leaves every row sending, all three counted. The wait is
+        // on the stored status, since the success toast has already been seen once.
+        pressSendBack(list, "LD1015");
+        waitFor(() -> status("1015") == 400);
+        waitFor(() -> row(list, "LD1015").findViewById(R.id.tv_rewash) != null);
+        waitFor(() -> prompt(list).equals("今日共3单未送返完成"));
     }
 
     @Test
@@ -268,22 +294,22 @@
         XListView list = sending(main);
         // On a sending row the same button first asks in a dialog; Cancel closes it and leaves the
         // status at 400.
-        row(list, "LD1016").findViewById(R.id.button_sendback).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToFinish(list, "LD1016");
         assertEquals(Arrays.asList("确认送返?", "确认送返完成", "取消", "确定"), shownTexts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         settle();
         assertEquals(400, status("1016"));
 
-        row(list, "LD1016").findViewById(R.id.button_sendback).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        // Confirming sets status 800, which drops LD1016 and leaves the two handover rows.
+        dialog = askToFinish(list, "LD1016");
+        // Confirming sets status 800, which drops LD1016 and leaves the two handover rows; with no
+        // sending row left, the count line reaches 0.
         clickOk(dialog);
         assertFalse(dialog.isShowing());
         waitForToast("操作成功");
         assertEquals(800, status("1016"));
         waitForOrders(list, "LD1014", "LD1015");
+        waitFor(() -> prompt(list).equals("今日共0单未送返完成"));
     }
 
     @Test
@@ -485,10 +511,52 @@
         take.performClick();
         waitForToast("该订单已被领取或状态已变更");
         waitForOrders(list, "LD1013");
-
+        waitFor(() -> prompt(list).equals("今日共1单待送返"));
+
+        // A take the server never receives leaves LD1013 listed and the count at one.
         goOffline();
-        row(list, "LD1013").findViewById(R.id.button_sendback).performClick();
+        pressSendBack(list, "LD1013");
         waitForToast(main.getString(R.string.request_fail));
+        settle();
+        assertEquals(Arrays.asList("LD1013"), orderNos(list));
+        assertEquals("今日共1单待送返", prompt(list));
+    }
+
+    @Test
+    public void departingWithoutNetworkSaysSoAndKeepsTheHandoverRow() {
+        MainActivity main = logIn();
+        XListView list = sending(main);
+        // A handover row may be 360 or 380, so the stored status is read rather than assumed.
+        int before = status("1014");
+        goOffline();
+        pressSendBack(list, "LD1014");
+        waitForToast(main.getString(R.string.request_fail));
+        settle();
+        // The departure never reached the backend: the row stays a handover row and the count line
+        // still counts only LD1016.
+        assertEquals(before, status("1014"));
+        assertTrue(row(list, "LD1014").findViewById(R.id.tv_reason).isShown());
+        assertNull(row(list, "LD1014").findViewById(R.id.tv_rewash));
+        assertEquals(Arrays.asList("LD1014", "LD1015", "LD1016"), orderNos(list));
+        assertEquals("今日共1单未送返完成", prompt(list));
+    }
+
+    @Test
+    public void finishingWithoutNetworkSaysSoAndKeepsTheSendingRow() {
+        MainActivity main = logIn();
+        XListView list = sending(main);
+        goOffline();
+        Dialog dialog = askToFinish(list, "LD1016");
+        clickOk(dialog);
+        assertFalse(dialog.isShowing());
+        waitForToast(main.getString(R.string.request_fail));
+        settle();
+        // The finish never reached the backend: LD1016 stays at 400, listed as a sending row and
+        // still counted.
+        assertEquals(400, status("1016"));
+        assertEquals(Arrays.asList("LD1014", "LD1015", "LD1016"), orderNos(list));
+        assertTrue(row(list, "LD1016").findViewById(R.id.tv_rewash).isShown());
+        assertEquals("今日共1单未送返完成", prompt(list));
     }
 
     /**
